On the page shown after a top-up plan is started, paused or terminated, the wording for each outcome is spread over three near-identical branches, so the title and time line have to be kept in step by hand. The page also prints whatever it is given: without a fund name, fund id or time it shows the literal word "null" to someone who has just changed their plan. Keep each outcome's wording in one place. Leave out missing fund details, and show no time line when the time is missing or empty. Complete results, and unrecognised statuses, must read as they do today.

The page takes its content from intent extras. The "come" extra goes straight into tv_main, and the same string is then compared with "开启", "终止" and "暂停" to choose a title and the label in front of the time. Each of the three branches does the same work: set title_name, look up R.id.time, and join a label to the "time" extra. Only the wording differs between them.

That repetition is the first thing I want to remove. An outcome is really three strings that belong together: the status that arrives, the title, and the time label. Today that grouping exists only as the shape of a branch, so any change to how the time line behaves has to be made three times, and a fourth outcome means copying the whole block again.

The second problem is what happens when an extra is absent. getStringExtra returns null for a missing key, and Java string concatenation turns null into the four letters "null". The fund line joins fundName and fundId directly, and each branch joins its label and time directly, so both lines can show that word. For a page whose only job is to confirm what just happened, that looks like a failed operation.

Two password-entry screens start this page, one of them for the recharge order flow and the other for a different product. Whether both always fill in every extra still has to be checked, but the page should not depend on it. Fixing the display here covers both entry points without touching either, and the extra names they use stay as they are.

For the wording I choose a small private enum, PlanResult, with one constant per outcome holding status, title and time label, plus a fromStatus lookup. A shared helper taking a title and a label would shorten the branches, but the if chain would remain and the status strings would still sit apart from their texts. String resources would be another home for the wording, yet the present code keeps these texts inline, and moving them would spread the work into other files.

The lookup returns null for a status it does not know, and process then leaves the title and time alone. That matches the present chain, which has no final else. The comparison is called on the constant's own string, so a null "come" is simply unmatched, just as "开启".equals(status) is false for null now. tv_main still receives the raw status in every case.

The time line needs a decision for a missing value. Printing the label with nothing after it would avoid "null" but leave a dangling "暂停时间: ". I prefer to hide the line, and I treat an empty string the same way, since it carries no more information. I use INVISIBLE instead of GONE because the line then keeps its space, and nothing positioned around it in the layout can shift.

The fund line is simpler. Each half becomes an empty string when its extra is missing, so whichever half is present still appears. A small helper, extraOrEmpty, does this for both. The fundId field is already assigned in process, so the line can be built there from that field, and initPageView only has to find the view. The time view can be found there as well, which replaces three separate lookups with one.

Take a complete result: come is "暂停", fundName is "稳健增长", fundId is "000001" and time is "2015-06-01 10:30". The present code shows "稳健增长000001", the title "暂停充值计划成功" and "暂停时间: 2015-06-01 10:30". Under the new code fromStatus yields PAUSE, whose title and label are those same strings, so all three texts come out identical, including the space after the colon.

Now take come as "开启" with fundName "稳健增长" and neither fundId nor time. At present the fund line reads "稳健增长null" and the time line reads "开启时间: null". Afterwards the fund line reads "稳健增长", the title is still "开启充值计划成功", and the time line is not shown. With both fund extras missing, the line goes from "nullnull" to empty text.

Moving the fund text from initPageView to process alters when it is set, not what it says. process already uses tv_main and title_name, which initPageView assigns, so the views must be bound by the time it runs, and the new tv_fund and tv_time fields rely on the same order. The comment at the top of the file describes how "come" drives the page, so it should also say what happens to missing details, and the class comment can point to where the wording now lives.

A test should pin the exact title and time text for each of the three statuses with all extras present, because a swapped string in the enum is the likeliest slip. It should also check that an unknown status such as "修改" reaches tv_main while the title and time keep their layout values. Then come the gaps: fund name only, fund id only, neither, and time both absent and empty, asserting that "null" never appears and that the time view is invisible only in those last two cases.

@@ -2,6 +2,8 @@
  * Result page shown after a top-up plan is started, paused or terminated, built entirely from
  * intent extras. The "come" extra is shown as-is and also chooses the title and the label of the
  * time line for "开启", "终止" and "暂停"; any other value leaves the title and time from the layout.
+ * A fund name or fund id that is missing is left out of the fund line, and for those three values
+ * the time line is hidden when there is no time to show.
  * Both the header back area and the bottom button go through onBackPressed. That method pops the
  * password-entry, plan-detail and plan-list screens through their static instances before closing
  * this page.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 /**
  * 充值计划开启、暂停、终止成功页
+ * 每种结果的标题和时间说明见 PlanResult
  *
  */
 public class OrderRPlayTwoActivity extends BaseActivity implements View.OnClickListener { 
@@ -29,6 +33,8 @@
 	private String fundId;
 	private LinearLayout linout_main_back,linout_btn_main_menu ;
 	private TextView tv_main ;
+	private TextView tv_fund ;
+	private TextView tv_time ;
 	private TextView title_name ;
 	@Override
 	protected int initPageLayoutID() {
@@ -47,7 +53,8 @@
 		linout_btn_main_menu = (LinearLayout) findViewById(R.id.linout_btn_main_menu);
 		linout_btn_main_menu.setBackgroundColor(Color.parseColor("#FF685D"));
 		title_name = (TextView) findViewById(R.id.title_name);//标题名
-		((TextView) findViewById(R.id.fundname_id)).setText(getIntent().getStringExtra("fundName")+getIntent().getStringExtra("fundId"));
+		tv_fund = (TextView) findViewById(R.id.fundname_id);//基金名称和代码
+		tv_time = (TextView) findViewById(R.id.time);//操作时间
 	}
 	
 	@Override
@@ -61,21 +68,28 @@
 	protected void process(Bundle savedInstanceState) {
 
 		String status = getIntent().getStringExtra("come");
-		fundId = getIntent().getStringExtra("fundId");
+		fundId = extraOrEmpty("fundId");
 		tv_main.setText(status);
-		if ("开启".equals(status)) {
-			title_name.setText("开启充值计划成功");
-			TextView time = (TextView) findViewById(R.id.time);
-			time.setText("开启时间: "+getIntent().getStringExtra("time"));
-		}else if ("终止".equals(status)) {
-			title_name.setText("充值计划已终止");
-			TextView time = (TextView) findViewById(R.id.time);
-			time.setText("终止时间: "+getIntent().getStringExtra("time"));
-		}else if ("暂停".equals(status)) {
-			title_name.setText("暂停充值计划成功");
-			TextView time = (TextView) findViewById(R.id.time);
-			time.setText("暂停时间: "+getIntent().getStringExtra("time"));
+		tv_fund.setText(extraOrEmpty("fundName")+fundId);
+		PlanResult result = PlanResult.fromStatus(status);
+		if (result != null) {
+			showResult(result);
 		}
+	}
+
+	private void showResult(PlanResult result) {
+		title_name.setText(result.title);
+		String time = getIntent().getStringExtra("time");
+		if (TextUtils.isEmpty(time)) {
+			tv_time.setVisibility(View.INVISIBLE);
+		}else {
+			tv_time.setText(result.timeLabel+time);
+		}
+	}
+
+	private String extraOrEmpty(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -101,4 +115,33 @@
 		ActivityManagerTool.getActivityManager().popActivity(OrderPlayListActivity.getInstace);
 		super.onBackPressed();
 	}
+
+	/**
+	 * 充值计划的操作结果：状态、标题、时间说明
+	 */
+	private enum PlanResult {
+		OPEN("开启", "开启充值计划成功", "开启时间: "),
+		STOP("终止", "充值计划已终止", "终止时间: "),
+		PAUSE("暂停", "暂停充值计划成功", "暂停时间: ");
+
+		private final String status;
+		private final String title;
+		private final String timeLabel;
+
+		PlanResult(String status, String title, String timeLabel) {
+			this.status = status;
+			this.title = title;
+			this.timeLabel = timeLabel;
+		}
+
+		//未知状态返回null
+		static PlanResult fromStatus(String status) {
+			for (PlanResult result : values()) {
+				if (result.status.equals(status)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
 }
